The hospital main menu gives its host no say over which entry has focus. When someone on a remote control opens an entry and comes back, the screen cannot ask which entry was focused, nor put focus back on it, so the user may have to walk the sideways grid again. Let the host read the focused entry's NextViewID and ask for focus on an entry by that id, scrolling to it if it is off screen. A request made before the menu has loaded should be honoured once it appears. An unknown id should change nothing.

The grid is entirely private to this view. `recyclerView`, its adapter and `mainmenulist` are private fields, and `initView` wires them together and stops at `setAdapter`. Nothing here reports which tile the user is on, and nothing moves focus to a chosen one. On a device driven by a remote, focus is the user's position, so a host that rebuilds or returns to this screen has no means here of restoring that position.

The layout makes this more than cosmetic. The items sit in two rows that scroll sideways, so an entry well into the list can be off screen. Suppose the entry with id 27 is at index 6. With two rows filled column by column, it belongs to the fourth column. Today a host that wants the user back on it has nothing to call. With the new method, `focusMenuEntry(27)` finds index 6, scrolls there and asks that tile for focus.

I want two operations, because one without the other is awkward. `getFocusedMenuID` lets the host record the position before it leaves, and `focusMenuEntry` restores it. I key both on `NextViewID` rather than on a list index. An index is only meaningful for one particular load of the menu, while the id is carried by the entry itself and still points to the right tile if the entries are reordered. If two entries share an id, the first in list order wins.

The main trap is timing. `initView` runs only after parsing finishes without a `JSONException`, so `recyclerView` is null until then, and a host that creates the view and immediately asks for focus would be too early. I could make the caller wait, but it has no signal here to wait for. So an early request is kept in `pendingFocusID` and carried out at the end of `initView`, once the adapter is set. If several early requests arrive, the last one is kept, which is what a caller would expect. If the menu never loads, the request simply stays unanswered.

I make the pending field an `Integer` instead of an `int` with a reserved value. The ids come from data, and I would rather not assume that some number can never be asked for. Null means nothing is waiting. The getter does need a plain "none" answer, and there I return -1, documented on the method. A caller that passes -1 back will normally match no entry, so the round trip is harmless even when nothing was focused.

The second timing point is the scroll itself. `scrollToPosition` only asks for a new layout, so a tile that was off screen has no view at the moment the call returns. Requesting focus straight away would work for visible tiles and silently fail for exactly the ones that matter. I therefore post the focus step to the `RecyclerView`, so that it runs after the pending layout, and look the tile up by position at that point. If there is still no view, the step does nothing. A smooth scroll would need a listener to know when it ends, and animating past every column on return is not something I want anyway.

An alternative is to let the adapter focus a tile while binding it. That would spread the feature over two classes, and binding can happen again whenever a tile is recycled, so it could steal focus later. Keeping it here is simpler, since this class already owns the list and the grid. The adapter receives the same `mainmenulist` object, so I treat a list index as an adapter position. That holds as long as the adapter shows one tile per entry in list order, which is probably so but should be checked.

For reading, `getFocusedChild` gives the direct child of the grid that has focus or contains the focused view, so it works whether the tile or something inside it takes focus. With the tile at index 6 focused, the method returns 27. Before loading, or while focus is elsewhere on the screen, it returns -1. `requestFocus` likewise relies on the tile or a descendant being focusable, which is likely for a menu used by remote but depends on the item layout.

Existing behaviour is untouched for a host that uses neither method. `pendingFocusID` stays null, the new block in `initView` is skipped, and the grid is built as it is now. The adapter class takes a list of `HospitalMainMenuBean`, and neither that type nor the list handed over changes.

A test should cover a request for a visible tile, one for a tile several columns away, one made before the JSON arrives, and an unknown id, which must leave both scroll position and focus alone. It should also check that a pending request is used only once, so a later rebuild of the grid does not jump back to it, and that the getter returns the id just focused.

@@ -4,7 +4,9 @@
  * grid. Relative URLs are prefixed with Config's mainPagePrefix and names are kept per language in
  * a map. Entries of the second-menu type also carry a list of HospitalSecondMenuData read from
  * their Second object. initView runs only after parsing finishes without a JSONException, so the
- * RecyclerView and its adapter exist only from then on.
+ * RecyclerView and its adapter exist only from then on. The host can read which entry has focus and
+ * move focus to an entry by its NextViewID; a move asked for before the grid exists is kept and
+ * carried out at the end of initView.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.sytetix.vod.R;
 import com.sytetix.vod.global.Config;
@@ -37,6 +40,8 @@
     private HospitalMainMenuBean mainicon;
     private List<HospitalMainMenuBean> mainmenulist = new ArrayList<>();
     private HospitalSecondMenuData info;
+    // NextViewID of the entry to focus once the grid exists, or null when nothing is waiting.
+    private Integer pendingFocusID = null;
 
     public HospitalMainViewRecycleView(Context context, String jsonPath) {
         super(context, jsonPath);
@@ -124,6 +129,56 @@
         }
     }
 
+    /**
+     * Returns the NextViewID of the menu entry that has focus, or -1 when the menu has not loaded
+     * yet or focus is outside the grid.
+     */
+    public int getFocusedMenuID() {
+        View item = recyclerView == null ? null : recyclerView.getFocusedChild();
+        if (item == null) {
+            return -1;
+        }
+        int position = recyclerView.getLayoutManager().getPosition(item);
+        return position == RecyclerView.NO_POSITION ? -1 : mainmenulist.get(position).NextViewID;
+    }
+
+    /**
+     * Moves focus to the menu entry with the given NextViewID, scrolling the grid if needed. Before
+     * the menu has loaded, the latest request is kept until the grid exists. An id that no entry
+     * has leaves scroll position and focus as they are.
+     */
+    public void focusMenuEntry(int nextViewID) {
+        if (recyclerView == null) {
+            pendingFocusID = nextViewID;
+            return;
+        }
+        final int position = findMenuPosition(nextViewID);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // An off-screen entry gets its view only in the layout that follows the scroll, so focus
+        // is requested after that.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (item != null) {
+                    item.requestFocus();
+                }
+            }
+        });
+    }
+
+    private int findMenuPosition(int nextViewID) {
+        for (int i = 0; i < mainmenulist.size(); i++) {
+            if (mainmenulist.get(i).NextViewID == nextViewID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) view.findViewById(R.id.hospital_main_view_recyclerview);
         // Two spans with horizontal orientation lay the items out in two rows that scroll
@@ -134,6 +189,11 @@
         // The adapter keeps this same list object rather than a copy.
         hospitalMainViewRecyclerViewAdapter = new HospitalMainViewRecyclerViewAdapter(ctx, mainmenulist);
         recyclerView.setAdapter(hospitalMainViewRecyclerViewAdapter);
+        // A focus request made while the menu was still loading is carried out once, now.
+        if (pendingFocusID != null) {
+            focusMenuEntry(pendingFocusID);
+            pendingFocusID = null;
+        }
     }
 
     /**
